Restoring the navigation controller from its saved bundle, the work of tag 18 in SwitchLambda, is hard to read and easy to break. The same long key strings are typed out again at every check, read and error, the bundle is tested for null three separate times, and the deep-link flag is read twice to reach a plain true or false. A single mistyped key would silently lose a user's back stack. Please restructure this branch so each key is spelled in one place and each part of the restore reads on its own. Keys, restored values and errors must stay as they are.

Tag 18 takes a nullable bundle, obtains a controller from h5_2.t(context) and copies saved navigation state into it. The work itself is modest: a navigator state, a back stack, a mapping from destination ids to back-stack ids, a set of named back stacks and one flag. What makes it hard to follow is that everything sits inline, at up to five levels of nesting, with long key literals taking up most of the width.

The keys are the real risk. Seven distinct strings are involved, and they are written out seventeen times. The destination id key alone appears in the containsKey check, in the getIntArray read and in the keyNotFound call. A typo in a containsKey check raises nothing: the condition is simply false, and that part of the state is dropped. For the navigator state or the back stack, a bad check stores null. Nobody would notice until a screen came back without its history.

So I want each key to exist once, as a private constant at the top of the file. The strings have to match character for character, because bundles written earlier, and whatever code writes them, probably use the same text. I also keep the per-stack prefix as its own constant, because its trailing colon is what separates it from the key for the list of names, and that difference is easy to miss when the two are typed side by side in the middle of a loop.

The null handling is the second awkward part. The branch tests e != null once to set the class loader, again for the main restore, and a third time for the flag. Nothing between those tests can change e, since it is a local val, so one block is enough. The one ordering rule that matters is that the class loader is set before any parcelable is read, which the existing comment explains. I make it the first statement in the single block, just ahead of the navigator state read. The core and backStackStates values are now fetched before the loader is set, but neither of those is a read from the bundle.

I considered returning early when the bundle is null, which would also save a level of indentation. I prefer the single block: it keeps one return controller at the end of the branch, and the lines that only clear backStackStates keep their place and their comment. Pulling the whole restore into a function that takes the controller is the other obvious route, but it would have to name the type of controller, and this branch only ever infers it. Helpers that take just a Bundle and a key avoid that question altogether.

That leads to three small private functions. readStringList covers the pattern that occurs twice today, getStringArrayList followed by keyNotFound with the same key. readBackStack turns the bundles under one key into an EntryDeque of EntryState. readBackStackIds pairs destination ids with string ids. The branch then reads as a sequence of assignments, with the decoding of the bundle kept apart from the writes into core.

Pairing by position deserves care. Today the loop keeps a manual index and a next variable alongside the for loop over destination ids. With withIndex the index comes from the loop itself. Take destination ids [5, 7] and string ids ["a", "b"]: the present lines put 5 with "a" and then 7 with "b". The new function builds a LinkedHashMap with the same two pairs in the same order, and the branch puts them into core.backStackMap one by one. If a destination id occurs twice, the later pair wins in both versions.

There is one subtle difference when the string list is shorter than the id array. With [5, 7] and only ["a"], the present loop puts 5 first and then fails on ids[1] with an index exception. In the new form the same lookup fails with the same exception, but before anything has reached core.backStackMap. Since invoke throws in both cases and never hands back the controller, a caller of this branch gets the same outcome. I don't want to start tolerating mismatched lists here; that would be a separate decision about damaged state.

The conditions for the id mapping stay as strict as they are. Both keys must be present, otherwise no pairs are stored. Putting that check inside readBackStackIds means an absent key yields an empty map and the branch's loop does nothing, which equals skipping the block today. When a key is present but its value can't be read as the expected type and comes back null, keyNotFound is still called with that same key, and the destination ids are still read before the string ids.

The named back stacks follow the same idea. The present code walks the names with a counter and a size taken up front. A plain for loop over the list visits the same names in the same order, because nothing in the body changes that list. For each name it forms the prefix plus the name, skips the name if that key is missing, and otherwise stores the deque. If the names are ["home", "settings"] and only the key ending in backStackStates:home exists, both versions store one entry under "home" and ignore "settings". I read one stack at a time and store it right away, so a failure on a later stack leaves the earlier ones stored, as it does now.

The deep-link flag looks more complicated than it is. The present lines read it with a default of false, read it again with a default of true if the first result was false, use null to mean missing, and then turn that null back into false. When true is stored, handled is true and the controller gets true. When false is stored, both reads give false and the controller gets false. When the key is missing, the second read gives true, the value becomes null, and the controller again gets false. A single getBoolean with a default of false gives true, false and false for those three cases, so the distinction between missing and false is computed and then thrown away. The new line says exactly that, and its comment replaces the one describing two reads.

Nothing outside this branch needs to follow. The constructors and the tag numbers are untouched, and the code that builds this class with tags 13, 19 and 25 never reaches these lines. The new functions and constants are private, so no name becomes available to other files. No import is needed either, since Bundle, BundleUtils, EntryDeque, EntryState and SavedStateErrors are all in use by this branch already.

A test should pin the key strings as literals rather than go through the constants, because its purpose is to catch a changed key. It would build a bundle with all the groups filled, invoke tag 18 and compare the navigator state, the back stack, the id mapping and the named stacks. Next to it I would want a bundle with only one of the two id keys, a name without its stack key, and the flag stored as true, stored as false and left out. A null bundle should still return the controller with no restored state.

The remaining thing to check is how keyNotFound is declared. The present elvis expressions already rely on its result fitting both an IntArray and a list of strings, so it probably never returns normally, and in that case readStringList compiles with its declared List<String> result. The id list is still held as List<String?>, so the comparison and the null substitution for each id keep their current form.

@@ -87,6 +87,19 @@
 import java.util.Objects
 import kotlin.reflect.KTypeProjection
 
+// Keys of the navigation controller's saved state, read back by tag 18. State that is already saved
+// uses these exact strings, so they must not change.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+// The destination ids and the back-stack ids are two lists that are paired by position.
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+// The first key holds the names of the saved back stacks. Each stack is stored under the prefix
+// followed by its name.
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_BACK_STACK_STATES_PREFIX = "android-support-nav:controller:backStackStates:"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
 // Several small lambdas share this class; the tag selects the body and the target is the captured object.
 class SwitchLambda(@JvmField val tag: Int, @JvmField val target: Any?) : (Any?) -> Any? {
 
@@ -425,75 +438,40 @@
                 val context = target as Context
                 val e = x as Bundle?
                 val controller = h5_2.t(context)
+                val core = controller.b
+                val backStackStates = core.backStackStates
                 if (e != null) {
                     // Setting the bundle's class loader to the app's lets the parcelables read
                     // below be unmarshalled with application classes.
                     e.classLoader = controller.context.classLoader
-                }
-                val core = controller.b
-                val backStackStates = core.backStackStates
-                if (e != null) {
-                    core.navigatorStateToRestore = if (e.containsKey("android-support-nav:controller:navigatorState"))
-                        BundleUtils.getParcelable("android-support-nav:controller:navigatorState", e)
+                    core.navigatorStateToRestore = if (e.containsKey(KEY_NAVIGATOR_STATE))
+                        BundleUtils.getParcelable(KEY_NAVIGATOR_STATE, e)
                     else null
-                    core.backStackToRestore = if (e.containsKey("android-support-nav:controller:backStack"))
-                        BundleUtils.getParcelableList("android-support-nav:controller:backStack", e).toTypedArray()
+                    core.backStackToRestore = if (e.containsKey(KEY_BACK_STACK))
+                        BundleUtils.getParcelableList(KEY_BACK_STACK, e).toTypedArray()
                     else null
                     // The saved back-stack states are cleared first, so only those named in this
                     // bundle are present afterwards.
                     backStackStates.clear()
-                    if (e.containsKey("android-support-nav:controller:backStackDestIds") && e.containsKey("android-support-nav:controller:backStackIds")) {
-                        val backStackDestIds = e.getIntArray("android-support-nav:controller:backStackDestIds")
-                            ?: SavedStateErrors.keyNotFound("android-support-nav:controller:backStackDestIds")
-                        val ids: List<String?> = e.getStringArrayList("android-support-nav:controller:backStackIds")
-                            ?: SavedStateErrors.keyNotFound("android-support-nav:controller:backStackIds")
-
-                        // Destination ids and string ids are paired by position. For example, ids
-                        // [5, 7] with ["a", ""] map 5 to "a" and 7 to null.
-                        var index = 0
-                        for (backStackDestId in backStackDestIds) {
-                            val next = index + 1
-                            // an empty id is stored as null
-                            core.backStackMap.put(backStackDestId, if (ids[index] != "") ids[index] else null)
-                            index = next
-                        }
+                    for ((backStackDestId, id) in readBackStackIds(e)) {
+                        core.backStackMap.put(backStackDestId, id)
                     }
 
                     // Restore each individual backstack
-                    if (e.containsKey("android-support-nav:controller:backStackStates")) {
+                    if (e.containsKey(KEY_BACK_STACK_STATES)) {
                         // Each name in this list has its own key, formed by appending the name to
-                        // the prefix. Names whose key is missing are skipped, and each stored
-                        // bundle becomes one EntryState in order.
-                        val savedStates = e.getStringArrayList("android-support-nav:controller:backStackStates")
-                            ?: SavedStateErrors.keyNotFound("android-support-nav:controller:backStackStates")
-                        val n = savedStates.size
-                        var i = 0
-                        while (i < n) {
-                            val savedState = savedStates[i]
-                            i++
-                            val keySave = "android-support-nav:controller:backStackStates:" + savedState
+                        // the prefix. Names whose key is missing are skipped.
+                        for (savedState in readStringList(e, KEY_BACK_STACK_STATES)) {
+                            val keySave = KEY_BACK_STACK_STATES_PREFIX + savedState
                             if (e.containsKey(keySave)) {
-                                val savedBackStackList = BundleUtils.getParcelableList("android-support-nav:controller:backStackStates:" + savedState, e)
-                                val backStack = EntryDeque<EntryState>(savedBackStackList.size)
-                                for (entryBundle in savedBackStackList) {
-                                    backStack.addLast(EntryState(entryBundle as Bundle))
-                                }
-                                backStackStates.put(savedState, backStack)
+                                backStackStates.put(savedState, readBackStack(e, keySave))
                             }
                         }
                     }
-                }
-
-                if (e != null) {
-                    // The flag is read twice with opposite defaults to tell a stored false from a
-                    // missing key. Either way, the controller ends up with false unless true was
-                    // stored.
-                    val handled = e.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                    // null when the key is missing
-                    val deepLinkHandled: Boolean? =
-                        if (!handled && e.getBoolean("android-support-nav:controller:deepLinkHandled", true)) null
-                        else handled
-                    controller.deepLinkHandled = deepLinkHandled ?: false
+
+                    // A missing flag counts as false, so the controller ends up with true only when
+                    // true was stored.
+                    controller.deepLinkHandled = e.getBoolean(KEY_DEEP_LINK_HANDLED, false)
                 }
 
                 return controller
@@ -666,4 +644,44 @@
             }
         }
     }
+
+    /**
+     * Reads the saved destination ids with their back-stack ids, paired by position. For example,
+     * ids [5, 7] with ["a", ""] map 5 to "a" and 7 to null. The result is empty unless both lists
+     * were saved.
+     */
+    private fun readBackStackIds(state: Bundle): Map<Int, String?> {
+        val backStackIds = LinkedHashMap<Int, String?>()
+        if (state.containsKey(KEY_BACK_STACK_DEST_IDS) && state.containsKey(KEY_BACK_STACK_IDS)) {
+            val backStackDestIds = state.getIntArray(KEY_BACK_STACK_DEST_IDS)
+                ?: SavedStateErrors.keyNotFound(KEY_BACK_STACK_DEST_IDS)
+            val ids: List<String?> = readStringList(state, KEY_BACK_STACK_IDS)
+            for ((index, backStackDestId) in backStackDestIds.withIndex()) {
+                // an empty id is stored as null
+                backStackIds[backStackDestId] = if (ids[index] != "") ids[index] else null
+            }
+        }
+        return backStackIds
+    }
+
+    /**
+     * Reads the back stack saved under the key. Each stored bundle becomes one EntryState, in
+     * order.
+     */
+    private fun readBackStack(state: Bundle, key: String): EntryDeque<EntryState> {
+        val savedBackStackList = BundleUtils.getParcelableList(key, state)
+        val backStack = EntryDeque<EntryState>(savedBackStackList.size)
+        for (entryBundle in savedBackStackList) {
+            backStack.addLast(EntryState(entryBundle as Bundle))
+        }
+        return backStack
+    }
+
+    /**
+     * Reads the string list saved under the key, and reports the key as not found when the bundle
+     * has no such list.
+     */
+    private fun readStringList(state: Bundle, key: String): List<String> {
+        return state.getStringArrayList(key) ?: SavedStateErrors.keyNotFound(key)
+    }
 }
